JDSystemMsgVM always asks the server for 20 letters per page, so a screen that needs shorter or longer pages cannot have them. Let whoever creates the object choose the page size, reject sizes below 1, and keep 20 when none is given.

Today JDSystemMsgVM takes only sendId, and requestMsgData writes the literal "20" under the "pageSize" key of every request body. The comment above the map says the same: the page size is always 20. A compact list that wants 5 letters, or a large screen that wants 50, has no way to ask for that, although the request already carries the page size as a separate field.

I want the size to be a constructor property, not an argument to each request. The server most likely works out a page's offset from "currPage" and "pageSize" together. If page 1 were fetched with 20 letters and page 2 with 10, page 2 would probably start at letter 11 and repeat letters that are already loaded. One value fixed for the object's lifetime rules that out, and appType is already handled in the same way.

The default is 20, so JDSystemMsgVM("consys_99") still sends "pageSize" as "20", as it does now. JDSystemMsgActivity and the paging test both pass only the sender id, so they need no change. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would take the one-argument constructor away from any Java caller. With the new parameter, JDSystemMsgVM("consys_1", 5) sends "5", whereas under the present code a second argument does not compile.

A size of 0 or -3 has no sensible meaning for paging, and the server's answer to it is unknown. I therefore let require throw an IllegalArgumentException at construction, where the mistake is made, so that it does not surface later as a strange response. I set no upper limit, because any maximum belongs to the server and I would be guessing it. The map stays a Map of strings, so the number is formatted the way page is. A test should pin down that the request body carries "20" by default and "5" when 5 is passed, that loadMore sends the same size as refresh, and that 0 is rejected while 1 is accepted.

@@ -19,9 +19,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-class JDSystemMsgVM(
-    private val sendId: String
+/**
+ * pageSize is the number of letters each request asks for. It is fixed for the object's lifetime,
+ * because page numbers only line up when every page is requested with the same size.
+ */
+class JDSystemMsgVM @JvmOverloads constructor(
+    private val sendId: String,
+    private val pageSize: Int = 20
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was ${pageSize}" }
+    }
 
     /**
      * The user client app sends "0" and any other app sends "1". The value is fixed for the
@@ -78,12 +87,12 @@
 
     private fun requestMsgData(page: Int, callback: (Boolean, error: String?) -> Unit) {
 
-        // Every value is sent as a string, and the page size is always 20.
+        // Every value is sent as a string, and the page size is the same for every page.
         val data = mapOf(
             "appType" to appType,
             "currPage" to "${page}",
             "msgFrom" to sendId,
-            "pageSize" to "20"
+            "pageSize" to "${pageSize}"
         )
         api.systemLetters(data).task(object : JDObserver<JDSystemMsgData>() {
             override fun onSuccess(data: JDSystemMsgData?) {
